When a memo sits at or near the same time as a bookmark on the mini player timeline, its icon is drawn over the bookmark's icon. The user then cannot tell that both are there. Icons close to either end can also run past the edge of the view and be cut off.

Bookmark and memo icons should stay recognisable side by side, as near to their own times as possible and inside the view. If there are too many to fit, they may overlap evenly. The vertical lines must keep marking the same positions as today, and existing callers should need no changes.

Today drawMarkWithIcon handles one section at a time. It works out adjustedLeft, fills a rectangle of markWidth over the full viewHeight, and draws the bitmap at the top, centred on that rectangle. onDraw calls it for every bookmark and then for every memo. Nothing in that sequence knows about any other mark, so an icon's position depends only on its own start time.

That independence is the cause of the problem. Take a viewWidth of 600, a duration of 60, a markWidth of 4 and icons 24 pixels wide, with a bookmark and a memo that both start at 30000. Both give a fraction of 0.5, both lines are centred at 300, and both bitmaps are drawn from x 288. The memo comes last, so it lands exactly on the bookmark's icon. The comment in onDraw even states that a memo at the same time covers a bookmark.

The edges have a related weakness. The fallback branch of the when keeps the computed left as it is, and the bitmap is then centred without regard to its own width. With the same markWidth and icon width, a left of 3 puts the centre at 5 and the bitmap at -7, so 7 pixels are lost. On the right, a mark centred bookmarkRadius in from viewWidth is also cut off if half the bitmap is wider than bookmarkRadius.

I want to separate two things that are currently one: where the line is and where the icon is. The line states the time, so it has to stay where it is. The icon only says what kind of mark it is, so it can move sideways a little. The line's colour still ties it to its icon, because bookmarks and memos use different colours.

Drawing the memos before the bookmarks would only swap which icon gets hidden. Stacking icons vertically would need spare height, and the view is probably too low for that. Merging nearby marks under a combined icon would need a new drawable and would hide how many marks there are. Moving icons sideways uses space the timeline already has.

I only force distance between neighbours of different kinds. Two bookmark icons on top of each other still read as a bookmark, so nothing is lost there, and pushing them apart would drag icons away from their lines for no benefit. Ten bookmarks and one memo at the same second therefore need just one gap. Sorting by line position, with bookmarks placed before memos in the input, makes this work, because sortedBy is stable and keeps equal positions grouped by kind.

For the placement itself, I subtract from each line centre the gaps that must come before it. The icons then only have to be in non-decreasing order. A running maximum from the left pushes icons right, a running minimum from the right pushes them left, and the average of the two is still in order. Adding the gaps back gives positions that are far enough apart and spread evenly around the crowded spot, instead of drifting to one side.

For the example with two marks at 30000, the reduced positions are 300 and 276. The running maximum gives 300 and 300, the running minimum gives 276 and 276, and the average is 288 for both. With the 24 pixel gap added back, the bookmark icon is centred at 288 and the memo icon at 312. They cover 276 to 300 and 300 to 324, so they meet exactly at the line. When the neighbours are already far enough apart and inside the view, both passes return the same value, and the icon stays on its line apart from float rounding.

Keeping the icons inside the view fits the same form, because limiting the reduced positions to one range preserves their order. The lower limit is half an icon width, and the upper limit leaves room for all the gaps. In the edge example above, the single icon is centred at 12 instead of 5, so its bitmap starts at 0. I use the wider of the two bitmaps as the common icon width, which is slightly generous if the drawables differ but keeps the arithmetic uniform.

The view can also be too narrow for every gap. With a viewWidth of 72, 24 pixel icons and five marks of alternating kinds, there are four gaps and only 48 pixels for the centres to move in, so the gap shrinks to 12. The icons then overlap evenly instead of running off the edge. If the view is narrower than one icon, the movable room has to become 0 rather than negative, because coerceIn throws when its minimum exceeds its maximum.

The drawing order has to change too. If each mark still drew its line and icon together, a memo's line could run through the icon of the bookmark beside it. So I draw all bookmark lines, then all memo lines, and only then the icons. Two lines at the same position still coincide, with the memo's colour on top as now. The shared paint is also passed to drawBitmap, and its alpha affects the bitmap, so I still set the matching colour before each icon.

The layout allocates lists and arrays, and assigning current invalidates the view, so onDraw probably runs often during playback. I therefore keep the computed marks and rebuild them only when something they depend on changes: the bookmarks, the memos, duration or the measured width. That means duration needs a setter that marks the layout as stale. It should still not invalidate, because its comment promises that the next repaint comes from another setter.

A duration of 0 currently makes drawMarkWithIcon return before it draws anything. I keep that by producing an empty list of marks in that case, which also avoids dividing by zero. NoteMiniPlayer passes its lists through setBookmarks, setMemos and setHighlights, and the signatures of the two I touch stay the same, so it needs no change.

A test should pin down the pair at the same time, with lines centred at 300 and icons at 288 and 312, and a lone mark in the middle whose icon stays on its line. It should also cover a mark at each end, the crowded case with the 12 pixel gap, and several bookmarks at one time without a memo, which must not spread. One more check matters because of the stored layout: after drawing once, changing duration and then setting current must move the lines on the next draw.

@@ -32,6 +32,10 @@
      * one of the lists.
      */
     var duration: Long = 0
+        set(value) {
+            field = value
+            marksDirty = true
+        }
     var current: Long = 0
         set(value) {
             field = value
@@ -46,6 +50,21 @@
     private val bookmarks = ArrayList<Pair<Long, Long>>()
     private val memos = ArrayList<Pair<Long, Long>>()
     private val highlights = ArrayList<Pair<Long, Long>>()
+
+    /**
+     * A bookmark or memo placed on the timeline. The line stays at the mark's time, while the icon
+     * may be moved sideways to keep it recognisable.
+     */
+    private class Mark(val isMemo: Boolean, val lineCenter: Float) {
+        var iconCenter = lineCenter
+    }
+
+    /**
+     * Bookmarks and memos together, ordered by line position. Rebuilt in onDraw when marksDirty is
+     * set, so a change of current alone reuses them.
+     */
+    private var marks: List<Mark> = emptyList()
+    private var marksDirty = true
     private val paint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
@@ -74,10 +93,7 @@
         return ((endTime - startTime) / duration / 1000F * viewWidth).toInt()
     }
 
-    private fun drawMarkWithIcon(canvas: Canvas?, section: Pair<Long, Long>, bitmap: Bitmap) {
-        if (duration == 0L) {
-            return
-        }
+    private fun markLineCenter(section: Pair<Long, Long>): Float {
         val startTime = section.first
         // The start is divided by 1000 in Long arithmetic before it becomes a fraction of
         // duration, so startTime 30000 with duration 60 gives 0.5.
@@ -92,17 +108,71 @@
             else -> left
         }
 
+        return adjustedLeft + (markWidth / 2F)
+    }
+
+    private fun layoutMarks() {
+        marksDirty = false
+        if (duration == 0L) {
+            marks = emptyList()
+            return
+        }
+
+        // The sort is stable, so at an equal position the bookmarks stay together before the memos.
+        val unsorted = bookmarks.map { Mark(false, markLineCenter(it)) } + memos.map { Mark(true, markLineCenter(it)) }
+        marks = unsorted.sortedBy { it.lineCenter }
+        if (marks.isNotEmpty()) {
+            spreadIcons()
+        }
+    }
+
+    /**
+     * Moves icons apart where a bookmark and a memo would overlap, and keeps them inside the view.
+     * Icons of the same kind may still overlap, since they look alike.
+     */
+    private fun spreadIcons() {
+        val iconWidth = maxOf(bookmarkIcon.width, memoIcon.width).toFloat()
+        val minCenter = iconWidth / 2F
+        val room = maxOf(0F, viewWidth - iconWidth)
+
+        // Number of bookmark/memo changes up to each mark; each change needs one gap.
+        val kindChanges = IntArray(marks.size)
+        for (i in 1 until marks.size) {
+            kindChanges[i] = kindChanges[i - 1] + if (marks[i].isMemo != marks[i - 1].isMemo) 1 else 0
+        }
+        // The gap shrinks below an icon's width when the view cannot hold all of them.
+        val gap = minOf(iconWidth, room / maxOf(1, kindChanges.last()))
+        val maxCenter = maxOf(minCenter, minCenter + room - gap * kindChanges.last())
+
+        // With the gaps taken out, the icons only have to be in non-decreasing order. Averaging the
+        // push to the right and the push to the left spreads them evenly around a crowded spot.
+        val pushedRight = FloatArray(marks.size) { marks[it].lineCenter - gap * kindChanges[it] }
+        val pushedLeft = pushedRight.copyOf()
+        for (i in 1 until marks.size) {
+            pushedRight[i] = maxOf(pushedRight[i], pushedRight[i - 1])
+        }
+        for (i in marks.size - 2 downTo 0) {
+            pushedLeft[i] = minOf(pushedLeft[i], pushedLeft[i + 1])
+        }
+        marks.forEachIndexed { i, mark ->
+            val center = ((pushedRight[i] + pushedLeft[i]) / 2F).coerceIn(minCenter, maxCenter)
+            mark.iconCenter = center + gap * kindChanges[i]
+        }
+    }
+
+    private fun drawMarkLine(canvas: Canvas?, mark: Mark) {
         // 표시 줄
-        rect.apply {
-            this.left = adjustedLeft
-            top = 0F
-            right = adjustedLeft + markWidth
-            bottom = viewHeight
-        }
+        rect.left = mark.lineCenter - (markWidth / 2F)
+        rect.top = 0F
+        rect.right = rect.left + markWidth
+        rect.bottom = viewHeight
         canvas?.drawRect(rect, paint)
-        // The icon sits at the top, centred horizontally on the mark.
-        val bitmapLeft = adjustedLeft + (markWidth / 2F) - (bitmap.width / 2F)
-        canvas?.drawBitmap(bitmap, bitmapLeft, 0F, paint)
+    }
+
+    private fun drawMarkIcon(canvas: Canvas?, mark: Mark) {
+        // The icon sits at the top, centred on the position chosen by spreadIcons.
+        val bitmap = if (mark.isMemo) memoIcon else bookmarkIcon
+        canvas?.drawBitmap(bitmap, mark.iconCenter - (bitmap.width / 2F), 0F, paint)
     }
 
     private fun drawHighlight(canvas: Canvas?, section: Pair<Long, Long>, sectionWidth: Int) {
@@ -128,12 +198,14 @@
         // not shown until it is set again; duplicates are kept.
         this.bookmarks.clear()
         this.bookmarks.addAll(bookmarks)
+        marksDirty = true
         invalidate()
     }
 
     fun setMemos(memos: ArrayList<Pair<Long, Long>>) {
         this.memos.clear()
         this.memos.addAll(memos)
+        marksDirty = true
         invalidate()
     }
 
@@ -167,12 +239,22 @@
             drawHighlight(canvas, it, maxOf(minHighlightWidth, sectionWidth(it)))
         }
 
-        // 북마크 표시
-        paint.color = ContextCompat.getColor(context, R.color.green)
-        bookmarks.forEach { drawMarkWithIcon(canvas, it, bookmarkIcon) }
-        paint.color = ContextCompat.getColor(context, R.color.voicebar_memo)
-        // Memos are drawn last, so a memo at the same time as a bookmark covers it.
-        memos.forEach { drawMarkWithIcon(canvas, it, memoIcon) }
+        // 북마크, 메모 표시
+        if (marksDirty) {
+            layoutMarks()
+        }
+        val bookmarkColor = ContextCompat.getColor(context, R.color.green)
+        val memoColor = ContextCompat.getColor(context, R.color.voicebar_memo)
+        // All lines come before the icons, so no line crosses a neighbour's icon. Memo lines are
+        // drawn last, so a memo line at the same time as a bookmark line covers it.
+        paint.color = bookmarkColor
+        marks.forEach { if (!it.isMemo) drawMarkLine(canvas, it) }
+        paint.color = memoColor
+        marks.forEach { if (it.isMemo) drawMarkLine(canvas, it) }
+        marks.forEach {
+            paint.color = if (it.isMemo) memoColor else bookmarkColor
+            drawMarkIcon(canvas, it)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -180,6 +262,7 @@
         // children are measured.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        marksDirty = true
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
